The ads tests only look at the guest side and at a subscriber who logs in while the main screen is already up. Nothing checks a subscriber who is logged in before the screen opens. That subscriber should never see a banner, and a channel should play without any interstitial in front of it. Also, after a mid-session login the channels-top banner holder is never checked. Cover the logged-in-from-the-start subscriber, and make the login case confirm that all three banner holders empty, so a subscriber never sees paid-only ads.

Every test here starts as a guest. `setUp` initialises the API and logs out if a session survived. The two tests then show guest behaviour: an interstitial before a channel plays, and banners in the header, footer and channels-top holders. The only subscriber path is in `guestSeesBannersAndTheyGoWhenASubscriberLogsIn`. There the login happens between `pause().stop()` and `start().resume()`, so what gets checked is the transition from guest to subscriber. No test asks what a subscriber sees when the session exists before `MainActivity` is built. That start-up path is the one the ads code is most likely to get wrong. If banners are added from a default "guest" assumption during creation and only removed on a later resume, a subscriber opening the app would see ads, and no test would catch it.

There is a smaller gap in the same test. After resuming, it waits for `banner_header_holder` to reach zero children and then asserts zero on `banner_footer_holder`. The third holder, `banner_channels_top_holder`, is checked as showing a banner at the start but never checked as empty afterwards. If that holder kept its banner after login, the test would still pass. The comment above those lines says so: it waits for the header and checks the footer straight away.

I want two things. The login test should also assert that the channels-top holder is empty, and there should be a new test for a subscriber who logs in before launch. That test asserts all three holders are empty right after `launch()`, clicks the same channel the interstitial test uses, and expects the player to get a source with no interstitial showing.

The interstitial test currently inlines two pieces the new test also needs. One turns group 1, child 0 into a flat position and clicks the row. The other is the predicate for "an interstitial is showing": the latest `ShadowDialog` exists, is showing, and is not an `AlertDialog`, because the alert that appears while the channel loads must not count. I don't want to copy either block into the new test. Copying the dialog predicate is risky because the `AlertDialog` exclusion is the subtle part, and a copy that left it out would make the subscriber test fail on the loading alert. So I'll pull both into private static helpers next to `showsBanner`. One clicks a channel by group and child. The other reports whether an interstitial is showing. The existing test then calls them with the same arguments, 1 and 0, and waits on the same condition. Its behaviour doesn't change, and the explanatory comments move with the code they describe.

A third small helper checks whether a holder is empty. The new test uses it after launch for all three holders. In the login test I'll keep the existing `assertEquals(0, ...)` on the footer and add a matching `assertEquals` for channels-top instead of switching to `assertTrue`, so a failure still reports the actual child count. The wait on the header stays as written. Login also becomes a small helper that asserts `login` returns true. Both tests then log in the same account the same way, and the credentials appear in one place only.

The alternative the file hints at is to extend the existing login test instead of adding a new one, for example by also clicking a channel after resume. That would still only cover the transition case, and it would mix two questions in one test. The point is to start from a session that already exists, so it needs its own test and its own launch. Another option is to log in inside `setUp` for some tests. That would break the file's stated rule that every test starts as a guest, which both guest tests rely on. Logging in as the first line of the new test keeps `setUp` unchanged.

The ordering in the new test matters. The login has to happen before `launch()`, since `launch()` is where `Robolectric.buildActivity(...).setup()` runs and the screen is created. `launch()` already waits for `isChannelListLoaded()`, so the click lands on a populated list, as in the interstitial test. After the click I wait for `getPlayerFragment().getDataSource()` to become non-null. In the guest test that only happens after the interstitial is dismissed. For a subscriber it should happen without any dismissal, so if an interstitial did appear and hold the source back, the wait would time out after 2000 ms and the test would fail. Once the source is there I assert that no interstitial is showing and that the stream URL contains "/live/1/", the same check the guest test uses for that channel.

Here is how the two subscriber cases compare on concrete values. Take a subscriber who logs in mid-session, with the channels-top banner left in place by mistake. Today: header holder reaches 0, footer holder is 0, test passes. With the new assertion: channels-top has 1 child, the new `assertEquals(0, ...)` fails. Now take a subscriber logged in before launch, with a correct app. After `launch()` all three holders report `getChildCount()` of 0. After clicking group 1, child 0, the data source appears without anything being dismissed. The latest dialog is either null or the loading `AlertDialog`, so the interstitial helper returns false, and the URL contains "/live/1/". If the app wrongly showed a full-screen interstitial, the source would stay null and the wait would fail.

Some edge cases to watch. `ShadowDialog.getLatestDialog()` can be null when no dialog was ever shown, which is the likely state for a subscriber, so the helper checks for null first, as the inline condition did. The loading alert may still be showing when the source arrives; the `instanceof AlertDialog` exclusion keeps that from counting as an interstitial. Each test has its own Robolectric environment, so a dialog from the guest test does not leak into the subscriber test. `AdsManager` is destroyed in both `setUp` and `tearDown`, so the subscriber test starts with no leftover ad state.

Checking the holders immediately after `launch()`, with no wait, is deliberate. A banner that appears briefly and is removed later would still be a visible ad, so the assertion should run as soon as the screen is set up. It should not wait for the holders to settle.

The remaining changes are bookkeeping. The helper needs `android.app.Dialog` imported, and the new test needs `assertFalse`. The file's header comment describes only guest ads and the login-after-launch case, so it gets a sentence about the subscriber who is logged in before the screen starts. The comment in the login test is updated to say the footer and channels-top holders are checked straight away. No existing assertion is removed or weakened, and `setUp` and `tearDown` stay the same.

@@ -2,15 +2,18 @@
  * Checks the ads a guest sees on the main screen: an interstitial dialog before a channel plays,
  * and banners in three holders that disappear after a subscriber logs in. AdsManager is one shared
  * instance, so it is destroyed before and after each test, and every test starts as a guest with a
- * freshly initialised API. tearDown closes the screen, then the ads, then the server.
+ * freshly initialised API. A subscriber who is already logged in when the screen starts must see
+ * neither banners nor an interstitial. tearDown closes the screen, then the ads, then the server.
  */
 package com.calvezo.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
@@ -76,18 +79,34 @@
                 && holder.getChildAt(0).isShown();
     }
 
+    private static boolean holderIsEmpty(MainActivity activity, int holderId) {
+        return ((ViewGroup) activity.findViewById(holderId)).getChildCount() == 0;
+    }
+
+    private static void loginSubscriber() throws Exception {
+        assertTrue(API.getInstance().login("anna", "anna-pass"));
+    }
+
+    private static void clickChannel(MainActivity activity, int group, int child) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.channels_list);
+        // The group and child are turned into a flat position; subtracting the first visible
+        // position gives the row's child index in the list.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+    }
+
+    // the interstitial's full-screen dialog, not the alert that shows while the channel loads
+    private static boolean showsInterstitial() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof AlertDialog);
+    }
+
     @Test
     public void guestSeesAnInterstitialBeforeAChannelWithAds() throws Exception {
         final MainActivity activity = launch();
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.channels_list);
-        // Group 1, child 0 is turned into a flat position; subtracting the first visible position
-        // gives the row's child index in the list.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+        clickChannel(activity, 1, 0);
 
-        // the interstitial's full-screen dialog, not the alert that shows while the channel loads
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        waitUntil(() -> showsInterstitial());
         // The player has no source while the interstitial is up, so the channel is held back
         // behind the dialog.
         assertNull(activity.getPlayerFragment().getDataSource());
@@ -106,11 +125,30 @@
         // The login happens while the screen is stopped, and the banners are expected to go only
         // once the screen starts and resumes again.
         mController.pause().stop();
-        assertTrue(API.getInstance().login("anna", "anna-pass"));
+        loginSubscriber();
         mController.start().resume();
-        // The test waits for the header holder to empty, then checks the footer holder straight
-        // away.
+        // The test waits for the header holder to empty, then checks the footer and channels-top
+        // holders straight away.
         waitUntil(() -> ((ViewGroup) activity.findViewById(R.id.banner_header_holder)).getChildCount() == 0);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_footer_holder)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_channels_top_holder)).getChildCount());
+    }
+
+    @Test
+    public void subscriberLoggedInBeforeLaunchSeesNoAds() throws Exception {
+        // The session exists before the screen is created, so no guest ads should ever be added.
+        loginSubscriber();
+        final MainActivity activity = launch();
+        // Checked straight after launch: a banner that shows and is removed later is still an ad.
+        assertTrue(holderIsEmpty(activity, R.id.banner_header_holder));
+        assertTrue(holderIsEmpty(activity, R.id.banner_footer_holder));
+        assertTrue(holderIsEmpty(activity, R.id.banner_channels_top_holder));
+
+        clickChannel(activity, 1, 0);
+        // Nothing is dismissed here: an interstitial holding the channel back would keep the
+        // player without a source and the wait would time out.
+        waitUntil(() -> activity.getPlayerFragment().getDataSource() != null);
+        assertFalse(showsInterstitial());
+        assertTrue(activity.getPlayerFragment().getDataSource().getStream().getUrl().contains("/live/1/"));
     }
 }
